A wrongly wired ViewCallbacks is hard to trace. A kind outside 0 to 28 is accepted at construction and fails only when the callback finally runs, far from the code that chose the number. A callback handed null or the wrong type of argument fails without saying which kind was involved.

An impossible kind should be refused where the instance is built, with the exception type and text used today. Bad arguments should keep raising NullPointerException or ClassCastException, but the message should name the kind. Kind 26 must stay constructible and still throw when invoked, and correct use must behave as before.

The constructor takes any int and stores it in kind without looking at it. Whether the number means anything is only decided inside invoke, where the default branch throws an IllegalArgumentException carrying the kind. The exception type is right, because the fault is a bad constructor argument, but it is raised by the wrong call at the wrong time.

That delay matters because of how these objects are used. NavGraphRegistrar passes instances such as kind 15 and kind 23 while it registers the onboarding screens, and the callbacks are probably run later, when navigation reaches a screen. A mistyped number would therefore survive registration and surface only when somebody gets to that screen, with a stack trace that probably leads through library code instead of the registration that picked the number.

The second half of the same problem is the argument. Kinds 3, 12, 17 and 20 cast it to Updater, kind 25 to Integer and kind 27 to WebView. If a valid but wrong kind is wired into a slot, the plain cast throws a ClassCastException whose text is about types at best and never about the kind. With null the cast succeeds and the failure comes at the first use, again with nothing about the kind. Each of these kinds has its own branch, so at best a line number in the trace points to the kind.

For the first half I check the range in the constructor and throw IllegalArgumentException there with the same text as now. Take 29 as an example. Today new ViewCallbacks(29) succeeds, and a later invoke throws with the message "kind 29". With the check, the construction itself throws that exception with that message, so the top of the trace points straight at the place that chose 29. A negative number such as -1 goes the same way.

Kind 26 needs care. It sits inside the range but has no branch of its own, and the comment in the default branch says its code lives in a file that is out of the build. Some registration may well build a kind 26 instance that is never run, and refusing it at construction would turn a dormant callback into a failure at start-up. I leave it constructible, and it still reaches the default branch and throws "kind 26" when invoked.

With the constructor in charge of the range, the default branch is reached by kind 26 alone. The comment above it, which speaks of any kind outside 0 to 28, stops being true, so it has to be reworded. The throw itself stays, both for kind 26 and because the method still needs an ending for a value without a branch. The class comment should also say which failure happens at construction and which at invocation.

For the second half, the constructor cannot help, since the argument does not exist yet. I put the check in one small private method that takes the argument and the expected class and hands the argument back typed. It throws NullPointerException for null and ClassCastException for another type, the same two exceptions that come out today, so any code that catches them by type keeps working. Only the message differs, and it names the kind, the expected type and what arrived.

A concrete case is kind 12 invoked with the string "x". At present the cast to Updater throws a ClassCastException that does not mention 12. Afterwards it is still a ClassCastException, with the message "kind 12 expects actions.Updater but got java.lang.String". For kind 27 invoked with null, the present code gets past the cast and fails at the first scroll bar call. The new code throws NullPointerException with "kind 27 expects android.webkit.WebView but got null" before touching anything.

I considered wrapping the whole switch in a try block and rethrowing with the kind added. That would also catch a NullPointerException or ClassCastException raised deeper down, for example by a null config inside a real Updater, and blame it on the argument. Checking the argument itself keeps the message honest: a null config still fails as it does now, and the new text appears only when the argument really is the wrong one.

Kinds 12, 17 and 20 have identical bodies: take an Updater, set its action to Actions.SECONDARY, return Unit. Rather than repeat the check three times, I let the three labels share one body. Nothing is lost for diagnosis, because the message reads the kind from the instance and not from the branch, so a bad argument to kind 17 still reports 17. Kind 3 assigns Actions.TERTIARY, so it keeps its own branch.

Correct arguments see no difference. The check uses isInstance, which accepts subclasses just as a cast does, so a subclass of WebView still passes for kind 27. Kind 25 still unboxes and reboxes, so 600 comes back as an equal Integer. Kinds 6 and 7 wrap a kind 25 instance, which is within the range, so the constructor check lets it through. The field kind stays public and keeps its value.

The one caller-visible shift is timing for impossible kinds. Code that builds an instance with, say, 40 and never invokes it gets away with that today and will fail at construction. I think that is the desired result, since no such instance can ever do anything but throw, but a search for constructor calls with numbers above 28 is still worth doing before this goes out. The onboarding registrations I know of use 1, 15, 16, 23 and 24, all safely inside.

Tests should pin the edges. Constructing -1 and 29 must throw IllegalArgumentException with "kind -1" and "kind 29", while 0, 26 and 28 must construct. Invoking 26 must throw with "kind 26", and invoking 28 must still return null. For each of 3, 12, 17, 20, 25 and 27, null and a wrongly typed object should give the two exception types with the right kind in the text. Finally, 12, 17 and 20 should each be run with a real Updater to show that all three still set the secondary action.

@@ -2,8 +2,11 @@
  * Dispatches on a kind fixed at construction to one of several callbacks: preset transitions,
  * writing an action into an Updater, building a Route or NoRoute around a Navigator, echoing an
  * Integer, enabling WebView scroll bars, or returning null. Kinds 6 and 7 build an adapter around
- * a kind 25 instance, so instances of this class create other instances of it. Unlisted kinds
- * throw, and kind 26 is one of them.
+ * a kind 25 instance, so instances of this class create other instances of it.
+ *
+ * The constructor refuses a kind outside 0 to 28. Kind 26 can be constructed, but it throws when
+ * it is invoked. Kinds 3, 12, 17, 20, 25 and 27 read their argument, and throw an exception that
+ * names the kind if it is null or of the wrong type. The other kinds ignore the argument.
  */
 package app.navigation;
 
@@ -31,10 +34,20 @@
 
 public final class ViewCallbacks implements Function1 {
 
+    // The range of kinds that can be constructed. Kind 26 lies inside it, although invoke has no
+    // callback for it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     // Selects which of the callbacks below this instance runs.
     public final int kind;
 
+    // An instance may be invoked long after it was built, so a kind that can never work is refused
+    // here, where the stack trace still leads to the code that chose it.
     public ViewCallbacks(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + i);
+        }
         this.kind = i;
     }
 
@@ -50,7 +63,7 @@
             case 3:
                 // Unlike the Updater branches in ActionHandler, kinds 3, 12, 17 and 20 only assign
                 // the action, and no commit is called here.
-                Updater updater = (Updater) obj;
+                Updater updater = argument(obj, Updater.class);
                 updater.config.action = Actions.TERTIARY;
                 return Unit.INSTANCE;
             case 4:
@@ -81,7 +94,11 @@
             case 11:
                 return Transitions.exitTransition();
             case 12:
-                Updater updater2 = (Updater) obj;
+            case 17:
+            case 20:
+                // These three kinds share one callback. A bad argument is still reported under the
+                // kind of the instance that received it.
+                Updater updater2 = argument(obj, Updater.class);
                 updater2.config.action = Actions.SECONDARY;
                 return Unit.INSTANCE;
             case 13:
@@ -92,18 +109,10 @@
                 return Transitions.popEnterTransition();
             case 16:
                 return Transitions.popEnterTransition();
-            case 17:
-                Updater updater3 = (Updater) obj;
-                updater3.config.action = Actions.SECONDARY;
-                return Unit.INSTANCE;
             case 18:
                 return Transitions.popEnterTransition();
             case 19:
                 return Transitions.popExitTransition();
-            case 20:
-                Updater updater4 = (Updater) obj;
-                updater4.config.action = Actions.SECONDARY;
-                return Unit.INSTANCE;
             case 21:
                 return Transitions.popEnterTransition();
             case 22:
@@ -115,22 +124,39 @@
             case 25:
                 // Unboxes and reboxes the argument, so an Integer in gives an equal Integer out.
                 // Null throws NullPointerException, and any other type throws ClassCastException.
-                return Integer.valueOf(((Integer) obj).intValue());
+                return Integer.valueOf(argument(obj, Integer.class).intValue());
             case 27:
                 // The argument must be a WebView. Both scroll bars are switched on and Unit is
                 // returned as the callback's result.
-                WebView webView = (WebView) obj;
+                WebView webView = argument(obj, WebView.class);
                 webView.setVerticalScrollBarEnabled(true);
                 webView.setHorizontalScrollBarEnabled(true);
                 return Unit.INSTANCE;
             case 28:
                 return null;
-            // Reached by kind 26 and by any kind outside 0 to 28. The exception message carries
-            // the kind, which identifies the instance that was built with it.
+            // Reached by kind 26 only, because the constructor refuses any kind outside 0 to 28.
+            // The exception message carries the kind, as the constructor's message does.
             default:
                 // Kind 26 and the default branch are in ViewCallbacksPending.java
                 // (out-of-build.txt).
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Returns the callback's argument as the type that this kind reads. The exception types are
+    // those of a plain cast and of using null, but the message names the kind, so that a callback
+    // wired into the wrong place can be told from the others.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch(type, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String mismatch(Class<?> expected, String actual) {
+        return "kind " + this.kind + " expects " + expected.getName() + " but got " + actual;
+    }
 }
